When a login call or the pay-type request fails, both tests drop the error and only fail after waitFor times out. The real exception never reaches the report. A failing request should end the test straight away, with that exception as the cause.

Both tests deliberately swallow errors. The `call` helper's observer has an empty `onError`, and its own comment says an error shows up as a timeout rather than as the exception. In `payTypeRequestParsesTheServersList` the `ResultListener.onError` is also empty, and the comment there says a failed request ends as waitFor's 10-second timeout. A broken stand-in or a parsing failure therefore costs ten seconds. It then reports only that a condition never became true, while the actual exception is lost.

I want to keep the shape of both tests and record the failure next to the success value. Each test gets a second `AtomicReference`, filled by `onError`. The wait condition becomes "answer or failure present". Once the wait ends without an answer, the test throws an `AssertionError` with the recorded throwable as its cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. I prefer this over asserting inside `onError` itself, because that callback probably runs on a worker thread where a thrown assertion would not reach JUnit.

Some edge cases. If a value arrives and an error follows, `call` still returns the value, because it only throws when `answer` is null. The refused-login case stays valid, since a refused login is expected through `onNext` with a nonzero code. It now fails loudly if the server answers through `onError` instead. An empty stream with no error still ends in waitFor's timeout, and the helper's comment has to say so. The pay test checks `result` first, so a success is never masked by a later error.

Take `loginByCode` with the network failing. Today onError is ignored and the test waits the full timeout. After the change it fails at once with "service call failed", carrying the network exception as the cause. Take `get_pay_type` returning a list headed by "paytm". Today and after the change, onSuccess stores it, the wait ends, and both assertions pass unchanged.

@@ -70,41 +70,51 @@
         params.path = "pay/get_pay_type";
         params.extraParams = new TreeMap<>();
         params.extraParams.put("mid", "cricket11_paytm");
-        // Only success is recorded; onError leaves result null, so a failed request ends as
-        // waitFor's 10-second timeout.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // Success and failure are both recorded, so a failed request ends the wait at once and
+        // fails the test with its exception instead of running into waitFor's 10-second timeout.
         params.listener = new ResultListener<ListResult>() {
             public void onSuccess(ListResult object, Object request, boolean isLocal) {
                 result.set(object);
             }
 
             public void onError(Exception exception, Object request) {
+                failure.set(exception);
             }
         };
         new ListRequest(activity, params, "pay/get_pay_type").execute();
-        AppTestSupport.waitFor(() -> result.get() != null);
+        AppTestSupport.waitFor(() -> result.get() != null || failure.get() != null);
+        if (result.get() == null) {
+            throw new AssertionError("pay type request failed", failure.get());
+        }
         assertEquals(1, result.get().status);
         assertEquals("paytm", result.get().data.get(0));
     }
 
     /**
-     * Runs one service call with an observer that keeps each onNext value and drops errors, waits
-     * until a value is stored, then returns it; an error or an empty answer therefore shows up as
-     * a timeout, not as the exception.
+     * Runs one service call with an observer that keeps each onNext value and any onError
+     * throwable, waits until one of them is stored, then returns the value; an error fails the
+     * test with that throwable as the cause, while an empty answer still shows up as a timeout.
      */
     private static <T> T call(Consumer<DisposableObserver<T>> call) {
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.accept(new DisposableObserver<T>() {
             public void onNext(T r) {
                 answer.set(r);
             }
 
             public void onError(Throwable e) {
+                failure.set(e);
             }
 
             public void onComplete() {
             }
         });
-        AppTestSupport.waitFor(() -> answer.get() != null);
+        AppTestSupport.waitFor(() -> answer.get() != null || failure.get() != null);
+        if (answer.get() == null) {
+            throw new AssertionError("service call failed", failure.get());
+        }
         return answer.get();
     }
 }
